The two API tests each repeat the same steps for queueing an answer, taking the request and comparing its method, path and body. The copies have already drifted: only the device association test checks the Authorization header, so a missing token on the action request goes unnoticed. The answers are also compared as packed lists, where a reader must count positions to match values to properties. Please remove the repetition, have both tests check path, Bearer token and body alike, and compare each answer property separately. Every existing check must stay.

Both tests follow the same pattern. They queue a MockResponse with a JSON body, make one API call, take the request from the server, and compare its method and path in one string and its body in another. After that they look at the parsed answer. Only the JSON, the API call, the path and the expected values belong to the individual test; the rest is plumbing written out twice.

The repetition already has a cost. The association test compares the Authorization header with "Bearer tok", while the action test goes straight from the path to the body. Yet the class comment says that each request's Bearer header carries the stored token. So the file makes a claim about every request and checks it for only one of two. That is the usual result of copied assertion blocks, and a third test copied from the action test would inherit the gap.

I want one place that knows what a correct POST looks like. A private assertPosted takes the expected path and the expected JSON, takes the request from the server, and compares method with path, then the header, then the body. That is the order the association test uses today, so its failures keep appearing in the same sequence. The token is not a parameter, because setUp stores a single token for all tests, and an optional argument would let a test skip the check again. Queueing the answer becomes a small answerWith, so that a test opens with the JSON it is about.

Take an action request that arrives at /v1/accounts/acc/devices/dev/actions with the right body but no Authorization header. Under the present lines the action test passes, because nothing there reads the header. With the shared check, getHeader returns null, the comparison with "Bearer tok" fails, and the test points at the real defect. A correct request with "Bearer tok" passes in both forms.

The answer checks are awkward in a different way. The association test compares listOf("d1", true, false, "0A") with a list of four properties, and the reader has to count to see that false belongs to virtual. The comment about virtual being absent sits above the whole list rather than next to that value. One assertEquals per property puts each expected value beside the property it describes, and the comment can stand directly over the virtual line.

Splitting the lists must not weaken anything. List equality compares elements with equals, and the separate assertions compare the same pairs, so an answer that passes today still passes. If virtual came back as true, the list form would fail with two four-element lists, while the separate form fails on the virtual line with false against true. The price is that the first mismatch hides later ones, whereas the list message prints every value at once. I accept that, since the failing line now names the property.

I keep assertEquals for the two booleans instead of using assertTrue and assertFalse. The declared types of updating and virtual may be nullable, and assertEquals compiles either way, while still treating null as different from false. The requestId comparison stays against the Int 12 and the timestamp against the Long 1700000000000L, so the point that the timestamp is read as a Long is still pinned.

One alternative is to let a single helper queue the answer, run the call and check the request, with the call passed in as a lambda. That would save another line per test, but it would hide the order in which things happen and make the API call harder to find. Another is merely to copy the header assertion into the action test, which closes today's gap and leaves the cause in place. Two small helpers keep the queue, call and check steps visible in each test.

What needs to follow is the class comment, which should say where the token is checked, since that is now a property of the shared check. The header assertion on the action request is the only new demand on the API. The client probably attaches the token to every request in the same way, as the class comment states, but running the action test has to confirm it. If it fails there, the fault lies in the API and not in the test.

@@ -3,7 +3,8 @@
  * associating a device and posting an attribute write. setUp starts the server, points
  * drarino.root at it, stores an access token and clears DrarinoApiModule.token before building the
  * API. The client therefore targets this server, and each request's Bearer header carries the
- * stored token; tearDown clears the property and stops the server.
+ * stored token, which assertPosted checks for every POST together with its path and body. tearDown
+ * clears the property and stops the server.
  */
 package com.sylenia.kscontrol.apis.drarino
 
@@ -41,34 +42,50 @@
         server.shutdown()
     }
 
+    /** Queues [json] as the body of the server's next answer. */
+    private fun answerWith(json: String) {
+        server.enqueue(MockResponse().setBody(json))
+    }
+
+    /**
+     * Takes the request the API has sent and checks that it is a POST to [path], that it carries
+     * the token stored in setUp, and that its body is exactly [json].
+     */
+    private fun assertPosted(path: String, json: String) {
+        val request = server.takeRequest()
+        assertEquals("POST $path", "${request.method} ${request.path}")
+        assertEquals("Bearer tok", request.getHeader("Authorization"))
+        assertEquals(json, request.body.readUtf8())
+    }
+
     @Test
     fun deviceAssociateSendsBodyAndBearerTokenAndReadsAbsentKeysAsDefaults() {
-        server.enqueue(MockResponse().setBody("""{"deviceId":"d1","updating":true,"attributes":[{"id":3,"data":"0A"}]}"""))
+        answerWith("""{"deviceId":"d1","updating":true,"attributes":[{"id":3,"data":"0A"}]}""")
         val response = api.deviceAssociate("acc", DeviceAssociateBody("assoc-1"), "en-US").blockingGet()
 
-        val request = server.takeRequest()
         // The comma in the expansions value is sent encoded as %2C.
-        assertEquals("POST /v1/accounts/acc/devices?expansions=state%2Cprofile%2Cattributes&verified=true&locale=en-US",
-            "${request.method} ${request.path}")
-        assertEquals("Bearer tok", request.getHeader("Authorization"))
-        assertEquals("""{"associationId":"assoc-1"}""", request.body.readUtf8())
+        assertPosted("/v1/accounts/acc/devices?expansions=state%2Cprofile%2Cattributes&verified=true&locale=en-US",
+            """{"associationId":"assoc-1"}""")
+        assertEquals("d1", response.deviceId)
+        assertEquals(true, response.updating)
         // virtual is absent from the answer and reads as false.
-        assertEquals(listOf("d1", true, false, "0A"),
-            listOf(response.deviceId, response.updating, response.virtual, response.attributes!!.single().data))
+        assertEquals(false, response.virtual)
+        assertEquals("0A", response.attributes!!.single().data)
     }
 
     @Test
     fun postActionWritesTheAttributeAndReadsTheAnswer() {
-        server.enqueue(MockResponse().setBody("""{"type":"ack","sender":"hub","requestId":12,"timestampMs":1700000000000}"""))
+        answerWith("""{"type":"ack","sender":"hub","requestId":12,"timestampMs":1700000000000}""")
         // Only attrId and data are set; the body is still written with type "attribute_write"
         // first.
         val body = PostActionBody().apply { attrId = 5; data = "01" }
         val response = api.postAction("acc", "dev", body).blockingGet()
 
-        val request = server.takeRequest()
-        assertEquals("POST /v1/accounts/acc/devices/dev/actions", "${request.method} ${request.path}")
-        assertEquals("""{"type":"attribute_write","attrId":5,"data":"01"}""", request.body.readUtf8())
+        assertPosted("/v1/accounts/acc/devices/dev/actions",
+            """{"type":"attribute_write","attrId":5,"data":"01"}""")
+        assertEquals("ack", response.type)
+        assertEquals(12, response.requestId)
         // The millisecond timestamp is read as a Long.
-        assertEquals(listOf("ack", 12, 1700000000000L), listOf(response.type, response.requestId, response.timestampMs))
+        assertEquals(1700000000000L, response.timestampMs)
     }
 }
